Every received event goes through the comparison helpers in FieldsChecker, and two of them do needless work on each call. When a list field arrives as a list without fast positional access, such as a linked list, pairing elements by index rescans the list from an end for every position, so the cost grows quadratically with list length. Each timestamp comparison also builds two throwaway truncated copies before checking equality. Both should become cheap: linear work for any list type and no allocation for timestamps. Reported errors, their wording and the matching rules must stay the same.

The generic list overload of check first compares sizes and then runs an indexed loop, calling received.get(i) and expected.get(i) for each position. That is fine for array-backed lists, but nothing in the signature guarantees one. The lists come from whatever the verifiers deserialize or build, and a LinkedList or any other sequential list answers get(i) by walking nodes. For n elements the loop then does on the order of n²/4 node hops per list instead of n steps. With 10,000 elements that is roughly 25 million hops per list where 10,000 would do.

The fix that the code itself suggests is the usual collections idiom: keep the indexed loop when both lists implement RandomAccess, since that is the cheapest path for ArrayList and similar lists, and otherwise walk both lists with iterators in lockstep. I also read expected.size() once into a local instead of calling it on every loop test. I considered always using iterators. That would be correct, but it allocates two iterator objects per call even in the common array-backed case, and the RandomAccess check costs nothing. Copying into arrays would allocate as well, which defeats the purpose.

The iterator branch can safely loop on expectedIt.hasNext() alone, because the size check just above has already returned on any mismatch. The receiving iterator therefore has exactly as many elements. Pairing stays positional: the first received element still goes with the first expected element, and so on. The callback order and the arguments handed to elementChecker are unchanged. Two empty lists still reach neither loop body and pass silently.

The Instant overload calls truncatedTo(ChronoUnit.MILLIS) on both sides and compares the results with Objects.equals, so each call creates two Instant objects that are discarded right away. Every sensor and hub event carries a timestamp, so this runs once per event at the very least. An Instant keeps whole epoch seconds plus a nano-of-second value that is never negative. Truncating to milliseconds keeps the seconds and rounds the nanos down to a multiple of 1,000,000. Two truncated instants are therefore equal exactly when their epoch seconds match and their nanos divided by 1,000,000 match. Integer division floors here because the nanos are non-negative, so negative epoch values behave the same way. I put that comparison into a small private helper, sameMillis, and the call site reads as clearly as before.

Here is an example. Received 12.3456789 s against expected 12.345 s today truncates both to 12.345 s and they match. With the helper, the seconds are 12 and 12, and 345,678,900 / 1,000,000 and 345,000,000 / 1,000,000 are both 345, so they match. For received 12.3459 s against expected 12.346 s, both versions see 345 against 346 and report the mismatch. An instant half a second before the epoch is stored as second -1 with nanos 500,000,000. Both versions treat it identically.

Null behaviour has to stay as the comment describes. Today a null received value throws from received.truncatedTo before anything is logged, and a null expected value throws from expected.truncatedTo. The helper calls received.getEpochSecond() first and then expected.getEpochSecond(), so the same NullPointerException arises in the same order, still before ExecutionLog.error. I reword the comment so it no longer claims the values are cut before comparing, while keeping its promise about millisecond precision. ChronoUnit is then unused, so its import goes. Iterator and RandomAccess are added.

The error path stays as it is. The message text, the formatter and the system-zone conversion only run on a mismatch and are not the hot part. Callers such as the sensor and hub verifiers use the Object overload and nvl, which this work does not touch. The list overload keeps its generic signature, so every existing call compiles unchanged.

A test should cover several things. An ArrayList and a LinkedList with the same contents should produce identical elementChecker invocations in identical order. Mixing one RandomAccess list with one sequential list should take the iterator path and still pair by position. A size mismatch should log the count error and invoke nothing. For instants, sub-millisecond differences should match, a one-millisecond difference should log, pre-epoch values should compare the same way truncatedTo does, and a null received value should still throw before any log entry.

@@ -9,9 +9,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.function.BiConsumer;
 
 import lombok.AccessLevel;
@@ -39,15 +40,28 @@
             return;
         }
 
-        for (int i = 0; i < expected.size(); i++) {
-            elementChecker.accept(received.get(i), expected.get(i));
+        if (received instanceof RandomAccess && expected instanceof RandomAccess) {
+            int size = expected.size();
+            for (int i = 0; i < size; i++) {
+                elementChecker.accept(received.get(i), expected.get(i));
+            }
+            return;
+        }
+
+        // Lists without cheap positional access, such as LinkedList, are walked with iterators so
+        // that pairing stays linear instead of rescanning the list for every index. Sizes are
+        // already known to be equal, so both iterators run out together.
+        Iterator<R> receivedIt = received.iterator();
+        Iterator<E> expectedIt = expected.iterator();
+        while (expectedIt.hasNext()) {
+            elementChecker.accept(receivedIt.next(), expectedIt.next());
         }
     }
 
     public static void check(String field, Instant received, Instant expected) {
-        // Both sides are cut to whole milliseconds before comparing, so 12.3456789 s and 12.345 s
+        // Both sides are compared at whole-millisecond precision, so 12.3456789 s and 12.345 s
         // match. A null received value throws before anything is logged.
-        if (!Objects.equals(received.truncatedTo(ChronoUnit.MILLIS), expected.truncatedTo(ChronoUnit.MILLIS))) {
+        if (!sameMillis(received, expected)) {
             ExecutionLog.error("Поле %s: ожидалось [%s], получено [%s]",
                     field, dtf.format(expected.atZone(ZoneId.systemDefault())), dtf.format(received.atZone(ZoneId.systemDefault())));
         }
@@ -62,6 +76,16 @@
     }
 
     /**
+     * Gives the same result as comparing both instants truncated to whole milliseconds, without
+     * creating the two truncated copies. The nanos of an Instant are never negative, so integer
+     * division rounds them down exactly as truncation does, including before the epoch.
+     */
+    private static boolean sameMillis(Instant received, Instant expected) {
+        return received.getEpochSecond() == expected.getEpochSecond()
+                && received.getNano() / 1_000_000 == expected.getNano() / 1_000_000;
+    }
+
+    /**
      * Falls back only on null, so empty strings and zero pass through unchanged.
      */
     public static <T> T nvl(T value, T defaultValue) {
